Opening the picture picker does nothing when the caller passes a Context that merely wraps an Activity, such as the themed context a dialog or a view inside it returns. No screen appears, nothing is thrown, and the caller waits for an image that never comes. The picker should open for such a context just as it does for the Activity itself, with the chosen image going back to that Activity under the given request code. Activities and fragments passed directly must keep working as now, and objects with no Activity behind them must still be ignored.

openPictureSelectActivity takes its second argument as a plain Object called context, and then decides what to do from the runtime type. After the check that it is not null, it asks whether the object is an Activity, and separately whether it is a Fragment. Anything else falls through both tests and the method returns without a word. The comment above the check says exactly that, so the silence is deliberate for objects that cannot receive a result.

The trouble is that the Activity test is too narrow for what Android code usually has in hand. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated in it return that wrapper from getContext(). Views inflated under a theme overlay do the same. Such an object is not an instance of Activity, although an Activity sits one or more steps beneath it. The parameter is even named context, so passing one is a natural thing to do, and the compiler accepts it because the type is Object.

Take a request code of 7 and a ContextThemeWrapper whose base is an Activity A. Under the present lines the null check passes, context instanceof Activity is false, context instanceof Fragment is false, and nothing starts. With the new lines findActivity looks at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds A and returns it. The intent is then built from A, isNeedCrop is set to true, and A.startActivityForResult is called with 7, so the image arrives in A's onActivityResult.

The fix has to end at the Activity itself, because startActivityForResult belongs to Activity and not to Context. Calling plain startActivity on the wrapper would show the picker but lose the answer, which is the whole point of the method. Starting from the application-wide holder in a new task, as the header says other methods do, fails for the same reason. Asking every caller to unwrap its own context is possible, but the method already inspects the type of its argument, so the walk belongs here, in one private helper.

The order inside the loop matters. Activity is itself a ContextWrapper, so the helper must test for Activity before it steps down to getBaseContext(); otherwise it would walk straight past the object it is looking for. For an Activity passed directly the first pass returns that same object, and the intent, the extra and the request code are what they are today. If several wrappers are stacked, the loop goes through each and stops at the first Activity it meets.

The walk also has to end cleanly when there is no Activity. An Application is a ContextWrapper too, but its base is the platform's own context implementation, which is neither a wrapper nor an Activity, so the loop stops and the helper returns null. A wrapper with no base attached gives null from getBaseContext(), and instanceof is false for null, so that ends the same way. In both cases the method still does nothing, as now. I don't want to turn that into an exception, since some callers may lean on the quiet behaviour.

Fragments stay on their own test. A Fragment is not a ContextWrapper, so the helper returns null for it at once and the Fragment check that follows decides as before. I know of one caller, a fragment that passes itself with SELECT_IMAGE_RESULT_CODE, and nothing changes on its path. Two comments would become false or incomplete, though: the one in the method that limits it to an Activity or an android.app.Fragment, and the header's sentence about where screens are started from. Both need the wrapped case.

A test should pin down four inputs: an Activity, a ContextThemeWrapper around an Activity, two wrappers around one, and an application context. The first three should each record one started picker on that Activity with the given request code and isNeedCrop true, and the last should start nothing and throw nothing. A further case with an android.app.Fragment is worth having, to show that its request still starts from the fragment and isn't taken over by the Activity path.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that opens IM screens and fills in message text for callers. Some
- * methods start an activity from the caller's own Activity or Fragment. Others take the Context
+ * methods start an activity from the caller's own Activity or Fragment, and the picture picker
+ * also accepts a Context that wraps an Activity. Others take the Context
  * stored in MCloudIMApplicationHolder and start the screen in a new task. setRoomLastMessage and
  * finishAllIMActivity do their work through the same holder, so the holder must already have its
  * context and login user set before they are called.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -102,14 +104,16 @@
 
     @Override
     public void openPictureSelectActivity(int requestCode, Object context) {
-        // Only an Activity or an android.app.Fragment is handled, and any other object is ignored
-        // without a result. The picker is started for a result, so the chosen image comes back to
-        // that caller's onActivityResult under requestCode, with cropping requested.
+        // An Activity, a Context wrapped around an Activity, or an android.app.Fragment is handled,
+        // and any other object is ignored without a result. The picker is started for a result, so
+        // the chosen image comes back to onActivityResult of that Activity or Fragment under
+        // requestCode, with cropping requested.
         if (context != null) {
-            if (context instanceof Activity) {
-                Intent intent = new Intent((Activity) context, SelectPicPopupWindow.class);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Intent intent = new Intent(activity, SelectPicPopupWindow.class);
                 intent.putExtra("isNeedCrop", true);
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             }
 
             if (context instanceof Fragment) {
@@ -119,6 +123,26 @@
                 ((Fragment) context).startActivityForResult(intent, requestCode);
             }
         }
+    }
+
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views hand out a ContextWrapper
+     * around their Activity, and only the Activity itself can receive a result.
+     *
+     * @param context the object passed by the caller, of any type
+     * @return the Activity itself or the first one found under its wrappers, or null if there is
+     * none
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
